Tapping follow on a room person can leave the wrong tile refreshed. setUpdateItemFollow changes the flag in the list of the adapter it is given but asks this adapter to redraw. It also passes the data position straight to the redraw, so once the list has a header view, the row above the changed one is redrawn. The changed tile keeps its old follow icon until it is bound again. The tapped tile should show its new icon at once, with or without headers. A position outside the list should be ignored rather than crash.

The follow icon in each tile comes from `is_attention` when `convert` binds the row. So a new follow state only shows once that exact row is rebound. `setUpdateItemFollow` takes an adapter, a new flag and a position. It writes the flag into `adapter.getData().get(position)`, then calls the unqualified `notifyItemChanged(position)`, which is this adapter's method. That causes two problems.

The first is that the write and the redraw can go to different adapters. The method comment already admits this and tells callers to pass the same adapter. That is a rule callers must remember, not something the code ensures. The adapter whose data changed is the one that must redraw, so the refresh should be sent to the passed adapter.

The second problem is the position. The follow and report icons are wired through `addOnClickListener`. In this version of BaseQuickAdapter, the item-child click listener reports the position inside `getData()`, with header views already subtracted. That is also the right index for `getData().get(position)`. But `notifyItemChanged` works in RecyclerView adapter positions, which count headers first. With one header and a tap on data position 2, the code sets the flag on the third person and then redraws adapter position 2, which is the second person. The third person's tile keeps the stale icon. With no headers the two numberings agree, which is probably why it goes unnoticed.

I considered making callers pass the adapter position instead. But then they would also have to use it for the data lookup, which would index the wrong person, or convert it back themselves. The data position is the natural input, so the method should keep it for the list and add `getHeaderLayoutCount()` only when it notifies. With one header and data position 2, the redraw now goes to adapter position 3, the row whose item just changed. With no headers the count is 0, so the call is the same as today.

There is also the range. Today an out-of-range position throws IndexOutOfBoundsException from `get`, and the comment documents that. A follow request is asynchronous in practice. By the time it returns, the list may have been replaced or shortened, so a stale position can crash the room screen for a purely cosmetic update. I will check `position < 0 || position >= data.size()` and return quietly. Callers passing valid positions see no difference. Those passing stale ones now get nothing instead of an exception. The task asks for that, and the method comment must now say so instead of promising the exception.

I will keep the signature, including the adapter parameter, so existing callers compile unchanged. I will add a `java.util.List` import for the local list variable. It lets the method read the data once for both the bounds check and the lookup. The class header comment and the comment beside `addOnClickListener` should also say which numbering the listener hands out and that `setUpdateItemFollow` expects it. The two sides then read as a matched pair. I will not skip the notify when the flag is unchanged. A redundant redraw costs little and is not what is wrong here.

A test should pin down three cases. With one header view and three items, calling the method with position 1 should set item 1's flag and report a change at adapter position 2. With no headers it should report position 1, as before. A call with position 3 on a three-item list, or with -1, should leave every item untouched, report no change and not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds room people to item_room_person tiles with a nickname, a follow icon chosen by
  * is_attention, click hooks on the follow and report icons, and an avatar sized to a third of the
- * usable screen width. setUpdateItemFollow patches one item's follow flag and redraws that row.
+ * usable screen width. setUpdateItemFollow patches one item's follow flag, given by its data
+ * position, and redraws that row at its adapter position (shifted past any header views).
  */
 package com.welverex.majiabao.chat.adapter;
 
@@ -16,6 +17,8 @@
 import com.welverex.majiabao.chat.bean.RoomPersonBean;
 import com.welverex.majiabao.utils.DpPxConversion;
 import com.welverex.majiabao.utils.SystemUtils;
+
+import java.util.List;
 
 public class RoomPersonAdapter extends BaseQuickAdapter<RoomPersonBean, BaseViewHolder> {
     public RoomPersonAdapter() {
@@ -32,7 +35,9 @@
         }else{
             helper.setImageResource(R.id.img_follow,R.mipmap.icon_chat_room_un_follow);
         }
-        // Taps on these children are delivered through the adapter's item-child click listener.
+        // Taps on these children are delivered through the adapter's item-child click listener,
+        // which reports the position inside getData() (headers excluded). setUpdateItemFollow
+        // takes that same data position.
         helper.addOnClickListener(R.id.img_follow);
         helper.addOnClickListener(R.id.img_report);
 
@@ -48,12 +53,17 @@
     }
 
     /**
-     * The item is changed in the passed adapter's list, but this adapter's row is refreshed, so
-     * both must be the same adapter. The position must be inside the list, or get throws
-     * IndexOutOfBoundsException.
+     * Sets the follow flag of the item at the given data position in the passed adapter's list
+     * and redraws that row on the same adapter. RecyclerView positions count header views while
+     * getData() does not, so the header count is added before notifying. A position outside
+     * the list is ignored.
      */
     public void setUpdateItemFollow(RoomPersonAdapter adapter, String isAttention, int position) {
-        adapter.getData().get(position).setIs_attention(isAttention);
-        notifyItemChanged(position);
+        List<RoomPersonBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).setIs_attention(isAttention);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
 }
